The serial details can tell how many episodes are released and how many the user has watched, but not what is still waiting to be watched. A screen that wants to show a "N new episodes" hint or jump to the next episode has to subtract the two counts. That goes wrong when the watched count is a stale cached value, or when a watched episode is not yet released. The info object should be able to report the backlog of released but unwatched episodes, the first such episode, and the season it is in.

The class already knows how to walk its seasons. getReleasedSeriesCount loops over mSeasons and each season's mSeries and counts episodes where isReleased() is true. getUserWatchedSeriesCount does the same walk but counts isWatched(). Each count answers its own question. Neither answers the one a viewer asks most often: what have I not seen yet that I could watch now?

The obvious workaround is to take released minus watched, and the class has two traps for that. The first is the cache in getUserWatchedSeriesCount. Its comment says the value is kept once positive and nothing resets it when watched flags change. If a screen asks for the watched count while it is positive, the user then marks an episode watched, and the screen asks again, it gets the old number. The second trap is that the watched count does not check isReleased. Any episode flagged watched that is not released is still subtracted, and the backlog comes out too small.

Here is an example. Season one has three episodes: the first released and watched, the second released and unwatched, the third not released. Season two has one released, unwatched episode. Today released is 3 and watched is 1, so the subtraction gives 2, which happens to be right. Now the user marks season one's second episode watched. The watched count is cached at 1, so the subtraction still gives 2 when the answer is 1. The new count checks both flags on every episode and never reads the cache, so it gives 1.

So the backlog should be counted directly. An episode belongs to it when isReleased() is true and isWatched() is false. I want that rule written once, so I will put it in a private static helper. The public methods then cannot drift apart on what "unwatched" means.

I will add three public methods. The first is a count of released, unwatched episodes. The second, getNextUnwatchedSerie, returns the first such episode in season order and then episode order as loaded, or null when the user has caught up. The third returns the Season that holds that episode. A screen showing "next up" will probably want the season as well as the episode. I do not want callers repeating the same double loop just to find which season matched. A small hasUnwatchedReleased convenience is built on the next-episode lookup, so it stops at the first hit and does not count everything.

I am not caching any of the new results. The watched-count cache is exactly what makes the subtraction unreliable, and these values change every time the user ticks an episode. A season list is short, so a full walk costs little. I also will not touch cached_watch_count or how it behaves. The existing comment records it as known behaviour, and other screens may depend on getUserWatchedSeriesCount returning what it does today.

I considered a single method that returns both the episode and its season as a pair. The file has no such type, and adding one for this would be heavier than two lookups that follow the same rule. Returning null for "nothing left" differs from getNote, which returns an empty string rather than null. Callers can check hasUnwatchedReleased first if they prefer not to test for null.

About ordering: the walk follows mSeasons as it stands and then each mSeries as it stands. "First" therefore means first in loaded order. If seasons are stored newest first, the result is the first unwatched released episode of the newest season that has one. I am keeping to the list order rather than sorting inside these methods. Nothing in this class defines an order, and sorting here would make these methods disagree with the iteration getReleasedSeriesCount already uses.

For edge cases: like the existing counters, the new methods assume mSeasons is set, and the comments say so, matching the note on getAnounsedSeriesCount. An empty season list, or seasons with no episodes, gives a count of 0, a null episode, a null season, and false from hasUnwatchedReleased. An episode that is watched but not released never counts. An episode that is released but unwatched always counts, whatever the cache holds.

I will add a short comment to getReleasedSeriesCount saying it counts every released episode whether watched or not. I will also extend the cache comment on getUserWatchedSeriesCount to name the two backlog methods that do not read the cache. Both comments stay true, and they point a reader toward the reliable way to get the backlog. No existing method changes its result, its name or its exceptions, and nothing stored or sent changes. Callers that read getWatchingStatus, getNote or the public fields see no difference.

With the example above before the user ticks anything, the unwatched count is 2. The next episode is season one's second, the season is season one, and hasUnwatchedReleased is true. After the user marks that episode watched, the count is 1, the next episode is season two's first, and the season is season two.

A test should build a SerialInfo with seasons shaped like that example and check all four answers before and after flipping one watched flag. It should also call getUserWatchedSeriesCount before the flip, to show that the new count ignores the cache. Further cases should cover a watched but unreleased episode, to show it is excluded, and an empty season list, to show the zero, null and false results.

@@ -54,6 +54,9 @@
         return result;
     }
 
+    /**
+     * Counts every released episode, watched or not. mSeasons must be set.
+     */
     public int getReleasedSeriesCount() {
         int result = 0;
         for (Season season : mSeasons) {
@@ -61,6 +64,23 @@
                 if (serie.isReleased()) result++;
         }
         return result;
+    }
+
+    /**
+     * Counts episodes that are released but not marked watched. Always recomputed, so it follows
+     * watched flags even when the cached watched count does not. mSeasons must be set.
+     */
+    public int getUnwatchedReleasedSeriesCount() {
+        int result = 0;
+        for (Season season : mSeasons) {
+            for (Serie serie : season.mSeries)
+                if (isUnwatchedRelease(serie)) result++;
+        }
+        return result;
+    }
+
+    public boolean hasUnwatchedReleased() {
+        return getNextUnwatchedSerie() != null;
     }
 
     public boolean isDescriptionEmpty() {
@@ -71,7 +91,8 @@
 
     /**
      * Cached only when positive, so a zero count is recomputed on every call. Nothing resets it
-     * when watched flags change.
+     * when watched flags change. getUnwatchedReleasedSeriesCount and getNextUnwatchedSerie do not
+     * read this cache.
      */
     public int getUserWatchedSeriesCount() {
         if (cached_watch_count > 0) return cached_watch_count;
@@ -82,6 +103,18 @@
         }
         cached_watch_count = result;
         return result;
+    }
+
+    /**
+     * First released episode not marked watched, in season order and then episode order as loaded,
+     * or null when the user has caught up. mSeasons must be set.
+     */
+    public Serie getNextUnwatchedSerie() {
+        for (Season season : mSeasons) {
+            for (Serie serie : season.mSeries)
+                if (isUnwatchedRelease(serie)) return serie;
+        }
+        return null;
     }
 
     /**
@@ -102,4 +135,20 @@
         return mUserNote == null ? "" : mUserNote;
     }
 
+    /**
+     * The season holding getNextUnwatchedSerie(), or null when nothing released is left to watch.
+     * mSeasons must be set.
+     */
+    public Season getNextUnwatchedSeason() {
+        for (Season season : mSeasons) {
+            for (Serie serie : season.mSeries)
+                if (isUnwatchedRelease(serie)) return season;
+        }
+        return null;
+    }
+
+    private static boolean isUnwatchedRelease(Serie serie) {
+        return serie.isReleased() && !serie.isWatched();
+    }
+
 }
